The exam prompt goes stale when a second request differs from the first. While one prompt is cached and its activity is alive, asking for a prompt from another activity, or for the other kind of session, returns the old dialog, with the wrong text or attached to the wrong screen. A late dismissal of an old prompt can also make the program forget the newer one. Each request from a live activity should get a prompt matching its activity and session kind, with any outdated prompt closed. Repeated identical requests must keep sharing one dialog.

getInstance currently decides whether to reuse the cached dialog with a single question: is the owner activity alive? If it is, the cached instance is returned, and both parameters of the new call are ignored. The comment above the function says so openly. That is fine when the same screen asks the same thing twice, but isUnveil is fixed at construction and picks the title text and the exit label, so a reused dialog cannot adapt to a different request.

Take an activity A that calls getInstance(A, false) and then, before the prompt is dismissed, getInstance(A, true). Under the present lines the second call returns the dialog built with false, so the user reads the ordinary exam text for a reveal session. The callers derive the flag from whether the room type equals 4, and ExamRoomControll sets its yes callback on whatever instance comes back. The wrong wording can therefore end up paired with a callback meant for the other kind of room.

The activity has the same problem. If A stays alive underneath a second activity B, getInstance(B, false) returns the dialog owned by A. Showing it does nothing useful on B, because its window belongs to A. With the new check, both examples fail the match, so the call from B builds a dialog owned by B, and the call with true builds one with isUnveil set to true. A repeated getInstance(A, false) still matches on both counts and still returns the same instance, which is the sharing this cache exists for.

One alternative is to make isUnveil mutable and refresh the texts on the cached dialog. That would only solve half of the problem, since a dialog cannot be moved to another activity's window after construction. Replacing the instance covers both mismatches with one rule, and it keeps the flag immutable, as the header comment describes it. I therefore put the rule in a small canServe function, which both the unlocked check and the check inside the lock use, so that the two cannot drift apart.

Replacing a dialog that may still be showing raises the question of what happens to it. If I merely overwrote the reference, two modal prompts could be stacked on the same activity, and the user would have to answer the outdated one as well. So getInstance dismisses the old prompt before it builds the new one. It does this only when the old owner is alive, because dismissing a dialog whose activity is already destroyed can throw when the window is no longer attached. A prompt with a dead owner is simply left behind, exactly as it is today.

The dismiss override needs attention too, because it sets enterExamRoomDialog to null no matter which dialog is being dismissed. This is already wrong today: when A is finishing, getInstance(B, false) replaces A's dialog in the cache, and a later dismiss on A's dialog wipes the reference to B's. The next identical request from B then builds a duplicate. I compare the cached instance with this by identity and clear the reference only when they are the same. The comparison and the assignment run under the same lock that getInstance uses, so a replacement cannot slip in between them. That lock is reentrant, so calling dismiss from inside getInstance is safe.

The click handlers depend on this as well. They run the callback first and call dismiss afterwards. If a callback requests a prompt for another activity or flag, getInstance dismisses the clicked dialog and caches its replacement. The handler's own dismiss then finds nothing left to close and, thanks to the identity check, leaves the replacement cached. If the callback asks for the same activity and flag, it still receives the instance that is about to be dismissed, so the comment there now separates the two cases.

A request from an activity that is itself finishing or destroyed is a further edge case. Strict matching would close a healthy prompt on a live screen in favour of one that can no longer be shown. Such a request reuses a live cached dialog today, so I keep that behaviour explicitly: canServe returns true when the cached owner is alive and the requester is not. When nothing usable is cached, a new dialog is still built for that requester, as now.

There is one effect that callers can notice. A prompt can now disappear because a different request superseded it, and in that case neither the yes nor the no callback runs. That matches what already happens on a back-key cancel, and I extend the comment on dismiss to say so. The getInstance signature and its non-null result stay as they are.

Tests should pin down that identical requests return the same instance, and that a changed flag or activity returns a new one and leaves the old one not showing. They should also check that dismissing a replaced dialog keeps its successor cached, and that a finishing requester does not displace a live prompt.

@@ -2,8 +2,10 @@
  * A modal two-button prompt that asks whether to enter an ongoing session. isUnveil is fixed at
  * construction and picks which prompt text fills the title view and which label the exit button
  * gets. Callers obtain the dialog through getInstance, attach callbacks with the two setters, then
- * show it. The companion keeps only a weak reference to the last dialog built, and dismiss clears
- * it so the next getInstance builds a fresh one with its own context and flag.
+ * show it. The companion keeps only a weak reference to the last dialog built. getInstance hands
+ * that dialog out again for the same activity and flag; a live activity asking for anything else
+ * gets a new dialog, and the outdated prompt is dismissed. Dismissing the cached dialog clears the
+ * reference, while a dialog that was already replaced leaves its successor cached.
  */
 package com.cyvato.educated.chat.examroom.dialog
 
@@ -78,7 +80,9 @@
      */
     private fun initEvent() { //设置确定按钮被点击后，向外界提供监听
         // The callback runs before dismiss, so it sees the dialog still showing and the cache
-        // still set; a getInstance call made inside it returns this same instance.
+        // still set. A getInstance call made inside it returns this same instance when the
+        // activity and flag match. For another live activity or flag it replaces this dialog, and
+        // the dismiss below then has nothing left to close and keeps the replacement cached.
         tvEnterExamRoomNow?.setOnClickListener(View.OnClickListener {
             yesOnclickListener?.yesOnclick()
             dismiss()
@@ -139,27 +143,37 @@
 
     /**
      * Back-key cancels also clear the cache, since Dialog.cancel ends in dismiss, but neither
-     * listener runs on that path.
+     * listener runs on that path. The same holds when getInstance dismisses an outdated prompt.
+     * The cache is cleared only while it still refers to this dialog, so a late dismiss of a
+     * replaced dialog does not drop the newer one.
      */
     override fun dismiss() {
         super.dismiss()
-        enterExamRoomDialog = null
+        synchronized(EnterExamDialog::class.java) {
+            if (enterExamRoomDialog?.get() === this) {
+                enterExamRoomDialog = null
+            }
+        }
     }
 
     companion object {
         private var enterExamRoomDialog: WeakReference<EnterExamDialog>? = null
         /**
-         * Returns the cached dialog while one exists. A later call gets that same instance while its
-         * activity is alive, so its context and isUnveil have no effect until dismiss clears the
-         * cache or that activity finishes. The second null
-         * check inside the lock means only one instance is built when calls race.
+         * Returns the cached dialog when canServe accepts it for this activity and flag. Otherwise
+         * the outdated prompt is dismissed and a new dialog takes its place in the cache, so at
+         * most one prompt stays open. The second null check inside the lock means only one
+         * instance is built when identical calls race.
          */
         fun getInstance(context: Activity, isUnveil: Boolean): EnterExamDialog {
-            var dialog = enterExamRoomDialog?.get()?.takeIf { isOwnerAlive(it) }
+            var dialog = enterExamRoomDialog?.get()?.takeIf { canServe(it, context, isUnveil) }
             if (dialog == null) {
                 synchronized(EnterExamDialog::class.java) {
-                    dialog = enterExamRoomDialog?.get()?.takeIf { isOwnerAlive(it) }
+                    val cached = enterExamRoomDialog?.get()
+                    dialog = cached?.takeIf { canServe(it, context, isUnveil) }
                     if (dialog == null) {
+                        // Dismissing a dialog whose activity is already destroyed can throw, so
+                        // only a prompt with a live owner is closed here.
+                        cached?.takeIf { isOwnerAlive(it) }?.dismiss()
                         dialog = EnterExamDialog(context, isUnveil).also { it.setOwnerActivity(context) }
                         enterExamRoomDialog = WeakReference(dialog)
                     }
@@ -174,7 +188,25 @@
          */
         private fun isOwnerAlive(dialog: EnterExamDialog): Boolean {
             val owner = dialog.ownerActivity ?: return false
-            return !owner.isFinishing && !owner.isDestroyed
+            return isActivityAlive(owner)
+        }
+
+        private fun isActivityAlive(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
+         * A live dialog serves a request only for its own activity and flag. A requester that is
+         * finishing could not show a new dialog, so it gets the live one instead of closing it.
+         */
+        private fun canServe(dialog: EnterExamDialog, context: Activity, isUnveil: Boolean): Boolean {
+            if (!isOwnerAlive(dialog)) {
+                return false
+            }
+            if (!isActivityAlive(context)) {
+                return true
+            }
+            return dialog.ownerActivity === context && dialog.isUnveil == isUnveil
         }
     }
 }
